The AssignmentNode test helper builds its left and right PrimaryNode children with two near-identical blocks. The error-path test also repeats the same assertThrows-around-eval lambda seven times. Adding a new operand or error case means copying that boilerplate again. The fixture and failure assertions should read as one line per case, with every current check and expected exception type kept exactly as it is.

Today the eval helper creates an AssignmentNode, sets its operator, and then builds a PrimaryNode twice. Each time it creates `new PrimaryNode(0)`, assigns `name`, and adds it with jjtAddChild. The left one goes at index 0 only when lhs is non-null, and the right one always goes at index 1. The two blocks differ only in the name and the slot. The error-path test wraps each call in `assertThrows(X.class, () -> eval(...))`, so the lambda and the `eval(` noise hide the only parts that differ: the expected type, the target, the operator and the operand.

I want a small factory that returns a named PrimaryNode, and a second helper that asserts a given exception type for one lhs/operator/rhs triple. The helper delegates straight to the existing eval, so the node is built and evaluated the same way as before. I could instead fold the child construction into a loop over an array of names. That gets awkward because of the null lhs case: slot 0 has to stay empty rather than hold a node with a null name. A plain factory called from the existing `if (lhs != null)` branch keeps that behaviour obvious, and the comment above it stays true.

The assertion helper takes `Class<? extends Throwable>` rather than fixing EvalError. Both EvalError and InvalidLhsException then pass through it unchanged, and nothing depends on how those two types are related. Each case still asserts the same class it asserts today, so no check gets looser. The comments about Primitive.VOID, Primitive.NULL and operator 117 stay next to the lines they describe. The strictJava test keeps its single direct assertThrows. It sits outside the repeated block, and assertThrows stays imported because the new helper uses it.

Two examples show the behaviour is preserved. `eval("x", AssignmentNode.STARASSIGN, "n")` with x=10 and n=4 still gives the node a PrimaryNode named "x" at index 0 and one named "n" at index 1, so it still returns 40. `eval(null, AssignmentNode.ASSIGN, "n")` still adds only the "n" node at index 1 and leaves slot 0 null. Routed through the new assertion helper with InvalidLhsException.class, it still expects exactly that type.

The test methods and the signature of eval stay the same. The factory is static because it touches no instance state. The assertion helper is an instance method because eval reads the test's interpreter. Nothing else calls these private helpers. Once this lands, a new failure case needs a single call instead of another lambda.

@@ -20,14 +20,21 @@
         // With lhs null only index 1 is added, so slot 0 stays null; the test expects this to end
         // in InvalidLhsException.
         if (lhs != null) {
-            final PrimaryNode left = new PrimaryNode(0);
-            left.name = lhs;
-            node.jjtAddChild(left, 0);
+            node.jjtAddChild(primary(lhs), 0);
         }
-        final PrimaryNode right = new PrimaryNode(0);
-        right.name = rhs;
-        node.jjtAddChild(right, 1);
+        node.jjtAddChild(primary(rhs), 1);
         return node.eval(new CallStack(), interpreter);
+    }
+
+    private static PrimaryNode primary(final String name) {
+        final PrimaryNode node = new PrimaryNode(0);
+        node.name = name;
+        return node;
+    }
+
+    private void assertEvalFails(final Class<? extends Throwable> expected, final String lhs,
+            final int operator, final String rhs) {
+        assertThrows(expected, () -> eval(lhs, operator, rhs));
     }
 
     @Test
@@ -54,15 +61,15 @@
         interpreter.set("o", new Object());
         interpreter.set("b", true);
         // Reading "unset" yields Primitive.VOID, which is expected to end in EvalError.
-        assertThrows(EvalError.class, () -> eval("n", AssignmentNode.ASSIGN, "unset"));
+        assertEvalFails(EvalError.class, "n", AssignmentNode.ASSIGN, "unset");
         // "nothing" holds null, so it reads as Primitive.NULL, and += on it is expected to fail.
-        assertThrows(EvalError.class, () -> eval("nothing", AssignmentNode.PLUSASSIGN, "n"));
-        assertThrows(EvalError.class, () -> eval("s", AssignmentNode.MINUSASSIGN, "n"));
-        assertThrows(EvalError.class, () -> eval("o", AssignmentNode.PLUSASSIGN, "n"));
-        assertThrows(EvalError.class, () -> eval("b", AssignmentNode.PLUSASSIGN, "n"));
-        assertThrows(InvalidLhsException.class, () -> eval(null, AssignmentNode.ASSIGN, "n"));
+        assertEvalFails(EvalError.class, "nothing", AssignmentNode.PLUSASSIGN, "n");
+        assertEvalFails(EvalError.class, "s", AssignmentNode.MINUSASSIGN, "n");
+        assertEvalFails(EvalError.class, "o", AssignmentNode.PLUSASSIGN, "n");
+        assertEvalFails(EvalError.class, "b", AssignmentNode.PLUSASSIGN, "n");
+        assertEvalFails(InvalidLhsException.class, null, AssignmentNode.ASSIGN, "n");
         // 117 is passed as an operator that the node is expected to reject.
-        assertThrows(InvalidLhsException.class, () -> eval("n", 117, "n"));
+        assertEvalFails(InvalidLhsException.class, "n", 117, "n");
     }
 
     @Test
